Code that hosts the PDF view has no way to ask which page is showing or to send the reader to a particular page. The view only keeps the page itself across a refresh. Hosts need to restore a saved reading position, open a new document at a chosen page such as the first, and show the current page. The view should offer both a read and a jump.

Today the page position is private to the view. `displayedIndex` starts at 0 in the constructor. It changes only when `rebuildReaderView` reads `readerView.getDisplayedViewIndex()` before throwing the old reader away. `openDocument` applies it with `setDisplayedViewIndex`, and so does the rebuild. The host only calls `setDocument` and `destroy`. So it cannot find out where the user is. It cannot move the reader, and it cannot choose the page a new document opens on. The constructor comment even points out the awkward result: a second document opens at whatever index the last refresh captured, for example 4, and the host has no say in it.

I want one small pair of public methods that goes through the same field and calls the file already uses. Reading the page should prefer the live reader view whenever one exists, because its own index follows the user's scrolling. It falls back to `displayedIndex` when there is no reader, for example after `destroy` or after a failed open that left `readerView` null. Jumping stores the requested index in `displayedIndex` and, when a reader view exists, forwards it with `setDisplayedViewIndex`. Storing it in the field is the key point. Because `setDocument` calls `destroy` and then `openDocument`, and `openDocument` applies `displayedIndex`, a jump made before `setDocument` decides where the next document opens. Calling it with 0 first gives the host a clean reset without any new overload of `setDocument`. I thought about resetting the index inside `setDocument` instead. That would quietly change what existing hosts get when they swap documents, so I leave that behaviour alone and let the host choose.

For the edge cases, a negative index makes no sense as a page, so I treat it as the first page. For the upper bound I do not check against a page count. Nothing this view already calls exposes one. The reader's `setDisplayedViewIndex` probably bounds it already, but that still has to be checked. A jump while no document is open only records the index, and the next open uses it. After a jump, `refresh` still reads the reader's index before rebuilding. So the page survives a refresh as long as the reader has taken the new index, which it should because `setDisplayedViewIndex` is the same call that both open paths rely on.

Here are two worked examples. Suppose the last refresh captured 4 and the host then opens another file. Today that file opens at index 4 with no alternative. With the new code, a jump to 0 before `setDocument` opens it at index 0. A jump to -3 stores 0. Right after a `destroy`, asking for the current page returns the stored `displayedIndex`, for example 4, instead of failing on a null reader.

The constructor comment claims that only `rebuildReaderView` updates `displayedIndex`. That is no longer true, so I rewrite it to name the jump as the second writer. A test should pin down four things: a jump before opening decides the opening page, negative input is clamped to 0, reading falls back to the stored index when no reader exists, and a jump followed by a refresh stays on that page.

@@ -53,9 +53,9 @@
 		this.positionX=positionX;
 		this.positionY=positionY;
 	
-		// The first document opens at index 0; displayedIndex is updated only by
-		// rebuildReaderView, so a later document opens at the index the last refresh captured, for
-		// example 4.
+		// The first document opens at index 0; displayedIndex is updated by rebuildReaderView and
+		// by goToPage, so a later document opens at the index the last refresh captured or the
+		// last jump requested, for example 4.
 		displayedIndex=0;
 		
 	}
@@ -200,6 +200,24 @@
 		invalidate();
 	}
 	
+	public int getCurrentPage() {
+		// While a reader view exists it knows the page on screen; otherwise the index kept for
+		// the next reader view is reported.
+		if (readerView != null) return readerView.getDisplayedViewIndex();
+		return displayedIndex;
+	}
+	
+	public void goToPage(int index) {
+		// Negative indexes are treated as the first page. The index is also kept in
+		// displayedIndex, so a refresh or a document opened later through setDocument starts
+		// there.
+		if (index < 0) index = 0;
+		displayedIndex = index;
+		if (readerView != null) {
+			readerView.setDisplayedViewIndex(displayedIndex);
+		}
+	}
+	
 	private void rebuildReaderView() {
 		// The page index is read before the old view is removed so the new view can reopen at the
 		// same place.
